The Alipay payment branch and the fund-freeze request each carry their own copy of the same background call to the Alipay SDK, differing only in how the result is marked. A fix to one can easily miss the other. We want that call to exist once, with both entry points behaving as they do today, including that a non-string order sends nothing.

Both Alipay paths do the same work. freeze takes the Activity out of the WeakReference, returns if it is gone, then starts a thread that builds a PayTask, calls payV2 with true as its second argument, puts the returned map into a Message and sends it through mHandler. The PAY_TYPE_ZFB branch of pay repeats this step for step. The only real differences are the value put into msg.what, SDK_AUTH_FLAG against SDK_PAY_FLAG, and that pay receives its order as a loosely typed o and has to cast it. Anyone adjusting the threading or the payV2 arguments has to remember to do it twice.

I want one private method that takes the order string and the message code, with freeze and the Alipay branch both delegating to it. The simpler idea of having pay call freeze does not work, because freeze always marks its message SDK_AUTH_FLAG and a payment result would then arrive labelled as a freeze result. Adding a second parameter to the public freeze would avoid that, but it would expose a message code to callers that have no use for it. They only build a PayUtils around a WeakReference and call freeze with an order string, so its signature stays as it is. The local names starting with auth also need to become neutral once the code serves both flows.

The cast belongs in pay, since only that entry point accepts an untyped value. Today, with PAY_TYPE_ZFB and o equal to 42, the Activity is fetched, a thread starts, the cast yields null and the thread ends without a message. With the cast moved ahead of the shared method, the same call starts no thread at all. In both cases no message is sent, so the difference is only a pointless thread that no longer exists. The comment in that branch describes the old sequence, so it has to change as well.

For a string order such as "order-a", pay currently sends one message whose what is SDK_PAY_FLAG and whose obj is the map from payV2. Afterwards it goes through the shared method with SDK_PAY_FLAG and produces the same message. Calling freeze with "order-a" still gives SDK_AUTH_FLAG. If the Activity has been collected, both paths still return before any thread is created. The worker also keeps its strong reference to the Activity while payV2 runs, exactly as both copies do now.

A test should pin down the message code for each entry point, because swapping the two codes is the one mistake this consolidation makes possible. It should also check that a null or non-string order in the Alipay branch sends nothing, and that a cleared WeakReference leads to no SDK call from either path. PayTask is constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -55,22 +55,27 @@
     }
 
     fun freeze(orderStr: String) {
+        startAliTask(orderStr, SDK_AUTH_FLAG)
+    }
+
+    // Shared by freeze and the Alipay branch of pay; what is the SDK_* code of the result message.
+    private fun startAliTask(orderStr: String, what: Int) {
        // Returns without starting a thread if the Activity has already been collected.
        var activity= this.activity.get() ?:return
-        val authRunnable =
+        val aliRunnable =
             Runnable {
-                val authTask = PayTask(activity)
+                val aliTask = PayTask(activity)
                 // payV2 waits until the Alipay flow finishes, so it runs on this worker thread;
-                // the result map reaches the main looper as an SDK_AUTH_FLAG message.
-                val authResult:Map<String, String> = authTask.payV2(orderStr, true)
+                // the result map reaches the main looper as a message marked with what.
+                val aliResult:Map<String, String> = aliTask.payV2(orderStr, true)
                 val msg = Message()
-                msg.what = SDK_AUTH_FLAG
-                msg.obj = authResult
+                msg.what = what
+                msg.obj = aliResult
                 mHandler.sendMessage(msg)
             }
 
-        val authThread = Thread(authRunnable)
-        authThread.start()
+        val aliThread = Thread(aliRunnable)
+        aliThread.start()
     }
 
     /**
@@ -116,22 +121,8 @@
                 }else ToastUtils.showLong("您还没有安装微信或微信版本过低")
             }
             PAY_TYPE_ZFB -> {
-                // The Activity is checked before the thread starts; if o is not a String, the
-                // thread ends without sending a message.
-                var activity= this.activity.get() ?:return
-                val payRunnable = Runnable {
-                            (o as? String)?.let { bean ->
-                                val alipay = PayTask(activity)
-                                val result = alipay.payV2(bean,true)
-                                val msg = Message()
-                                msg.what = SDK_PAY_FLAG
-                                msg.obj= result
-                                mHandler.sendMessage(msg)
-                            }
-                        }
-
-                val payThread = Thread(payRunnable)
-                payThread.start()
+                // If o is not a String, no thread is started and no message is sent.
+                (o as? String)?.let { bean -> startAliTask(bean, SDK_PAY_FLAG) }
             }
         }
     }
